Let clients check a request router update without applying it. Today every request that gets through the checks is handed to the backend, so the only way to learn whether the options are readable and the router name matches exactly one router is to change the configuration. Add an optional `validateOnly` request parameter. With `true`, the request goes through the same checks, reports the same errors and otherwise gets an empty response, with the configuration left alone. `false` or no parameter behaves as now. Letter case does not matter, and any other value is a bad request.

The function has one way to succeed. It builds an `AnynodeConfigSystemData` called `newConfig` and passes it straight to `handleSetAnynodeConfigRequest`. The header comment sums up what comes before: a comment that matches more than once is rejected, the found router is rebuilt with the new options, and the table is replaced in a builder copy. All of that can fail without harm, but a caller only gets the answer "this would have worked" by letting it work. For someone preparing a routing change on a live system, that is the wrong moment to find out.

The need is sharpest because the router may be addressed by its comment. A name that was unique last week can match two routers today. A client that wants to confirm its name and payload before a maintenance window has no harmless request to send. `Params` holds only `requestRouter`, so there is no option it could set either.

I want a second, optional parameter, `validateOnly`, which stops the request right before the handover. That point suits it well, because everything ahead of it works on builder copies and `newConfig` is only a local value there. If I return at that line with `request.setResponse()`, the caller has been through the restoration, the lookup and the rebuild, and nothing has reached the backend service.

I considered stopping earlier, as soon as the router is found. That would save building four objects, but a failure while assembling the new configuration would then appear only in the real request. A check that skips steps is less useful than one that runs all of them, and the cost is small. A separate function for checking is the other candidate, but it would have to repeat the whole lookup and could drift away from what the update really does. It would also need a registration of its own, whereas the existing one simply constructs this class with no arguments and can stay as it is.

There is a limit I should be honest about. The backend service probably performs checks of its own when it receives the configuration, and a request that stops before the handover cannot report those. So an empty answer means that the request is well formed and resolves to one router; it is no promise that the backend will accept the result. The comment at the early return should say plainly that nothing is handed over, so nobody reads more into it.

The value needs care. `Boolean.parseBoolean` is tempting, but it turns everything except "true" into false. A client sending `yes` or `1` clearly wants the check only, and would have its change applied instead. That is the worst possible outcome for this option. I therefore accept `true` and `false` in any letter case and reject everything else, including an empty string, with a bad request. A small static helper returns a `PbOptional<Boolean>` that is empty for an unreadable value, which leaves the error response in `invoke`, where the neighbouring parameter error is also set.

Two requests show the difference. With `requestRouter` set to `Edge`, matching one router, and `validateOnly` set to `true`, the present code never looks at the second parameter and hands the new configuration to the backend. With the new lines the helper yields true, the configuration is built, and the request ends with an empty response before `handleSetAnynodeConfigRequest`. With `validateOnly` set to `yes`, the present code again applies the update, while the new code answers `Parameter "validateOnly" must be "true" or "false".` and returns before the object table is even read.

Ordering matters a little. I read the new parameter directly after `requestRouterStr` is taken, so a request that lacks `requestRouter` still gets its existing error first, whatever else it carries. Requests without `validateOnly` start from a local `false`, skip the parsing block and reach the handover as they do now. The only existing caller who could notice anything is one already sending a parameter of that name, which has no meaning today, so I consider that acceptable.

Two comments have to follow. The description of `Params` speaks of the single `requestRouter` parameter, which stops being true once there are two, so it should cover both and each constant gets a short line. The header comment ends with the callbacks writing the response, and it needs a sentence on the path that never gets to them. The remark at the handover itself still holds, since from that line on the response does come only from the callbacks.

Tests should pin down that `true` and `TRUE` give an empty response and that the request service is never called. They should check that `false` and an absent parameter call it once, and that `yes` and the empty string give the bad request without calling it. One more case is worth having: `validateOnly` set to `true` with an ambiguous router name must still return the ambiguity error, because reporting that is the whole point of the option.

@@ -6,7 +6,8 @@
  * matches more than once is rejected. The found router is rebuilt with the new options and
  * replaced in a builder copy of the object table. The result is wrapped into a new configuration
  * and handed to the backend's IPCX request service. Its callbacks write an empty response or the
- * error.
+ * error. If the optional validateOnly parameter is true, the request ends with an empty response
+ * right before that handover, so all checks made here are reported but nothing is changed.
  */
 package de.galberex.anfe_ipcxs.functions.request_router;
 
@@ -42,10 +43,17 @@
             request.setResponseError(exception);
 
     /**
-     * Holds the wire name of the single requestRouter parameter.
+     * Holds the wire names of the request parameters.
      */
     private enum Params {
-        REQUEST_ROUTER("requestRouter");
+        /**
+         * Required. Identifier or comment of the request router to update.
+         */
+        REQUEST_ROUTER("requestRouter"),
+        /**
+         * Optional, "true" or "false". If true, the update is checked but not applied.
+         */
+        VALIDATE_ONLY("validateOnly");
 
         private final String name;
 
@@ -56,6 +64,24 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * Parses the value of the validateOnly parameter. Only "true" and "false" are accepted, in any
+     * letter case. Other values are not taken as false, because the update would then be applied
+     * although the client probably asked for a check only.
+     *
+     * @param value the parameter value as received
+     * @return the parsed value, or empty if the value is neither "true" nor "false"
+     */
+    private static PbOptional<Boolean> parseValidateOnly(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return PbOptional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return PbOptional.of(Boolean.FALSE);
+        }
+        return PbOptional.empty();
     }
 
     @Override
@@ -92,6 +118,19 @@
                         return;
                     }
                     String requestRouterStr = optIdStr.get();
+
+                    // get validate only parameter, an absent parameter means that the update is applied
+                    boolean validateOnly = false;
+                    PbOptional<String> optValidateOnlyStr = request.getParams().getValue(Params.VALIDATE_ONLY.getName());
+                    if (optValidateOnlyStr.isPresent()) {
+                        PbOptional<Boolean> optValidateOnly = parseValidateOnly(optValidateOnlyStr.get());
+                        if (!optValidateOnly.isPresent()) {
+                            request.setResponseError(IpcxBadRequestException.newInstanceFmt(
+                                    "Parameter \"%s\" must be \"true\" or \"false\".", Params.VALIDATE_ONLY.getName()));
+                            return;
+                        }
+                        validateOnly = optValidateOnly.get();
+                    }
 
                     // get object table of working copy
                     ConfigStatusObjectTable objectTable = config.getData().getObjects();
@@ -149,6 +188,13 @@
                     AnynodeConfigSystemData newConfig = AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(),
                             newConfigStatusConfiguration);
 
+                    // A check ends here. The new configuration could be built, but it is dropped
+                    // and never reaches the backend.
+                    if (validateOnly) {
+                        request.setResponse();
+                        return;
+                    }
+
                     // The new configuration is handed over here, and the response comes only from
                     // one of the two callbacks.
                     backendEntry.backend().backendIpcxRequestHandleService().handleSetAnynodeConfigRequest(request, newConfig,
